The trade-order poller has no way to stop querying an order once started. Each response triggers another query, so a screen that gives up on a payment still receives results for it and its observers can still be told the order was paid. Restarting is also unsafe: calling startQuery or resumeQuery while a query is already in flight starts a second chain beside the first, and the two keep hitting the server in parallel. We want callers to be able to abandon the current order outright. We also want a restart to replace the running query instead of adding to it.

Today the poller is a thin launcher. queryOrder builds the queryOneTradeOrder.do URL with the order id, wraps it in a JsonApiRequest whose listener is the shared TradeOrderListener, and hands it to NetworkManager. When update is true it first stores the id and calls extendDeadline. Nothing keeps a handle on the request it sent. The poller also has no notion of a chain being "current". The listener calls extendDeadline and then queryOrder(poller.tradeOrderId, false), so every response can schedule the next request.

That shape causes two concrete problems. The first is duplicated chains. resumeQuery, which is probably invoked when a pay activity comes back to the foreground, calls startQuery whenever an id is stored. If a chain for order "A" is still alive at that moment, the new request for "A" is simply added beside the old one. Both responses reach the same listener, and each schedules its own follow-up. From then on the server receives two requests per cycle, and another resume makes it three. The second problem is that nothing can end a chain from outside. stopPolling only flips the polling flag, which queryOrder never reads. unregisterAll removes observers but leaves the requests running. An abandoned order therefore keeps being queried until the listener's own logic decides to stop.

My approach is to make the poller own its outstanding request. I keep the last JsonApiRequest handed to NetworkManager in a private pendingRequest field. Before any new request is sent, whether a fresh start or a follow-up from the listener, the previous one is cancelled. That guarantees at most one request in flight. A restart then replaces the running chain, because the old request's response never arrives to schedule its successor. This rests on JsonApiRequest being a Volley Request, which is almost certainly so given that it takes a Response.Listener. It also rests on Volley's guarantee that a cancelled request delivers neither its response nor its error. Cancelling a request whose response is being delivered at that moment, as happens when the listener itself calls queryOrder, is harmless: it only sets a flag on a request that is already finishing.

For abandoning an order I add a public cancelQuery. It cancels the pending request, clears tradeOrderId and resets deadline to 0. Clearing the id matters for two reasons. resumeQuery already skips when the id is empty, so a later resume will not resurrect the abandoned order. The follow-up path also passes poller.tradeOrderId, so queryOrder with update false can detect an abandoned chain. It does that by returning early when the id is empty, setting deadline to 0 again on the way out. This undoes the extendDeadline the listener has just called, so the reset from cancelQuery holds even for a response that was already being handled. Without the guard, such a response would send a request whose id parameter is null. That is meaningless to the server.

I considered the alternative the code itself suggests: make queryOrder consult the polling flag and let stopPolling end the chain. That would change what existing callers get. PayHandler calls startQuery without ever calling startPolling. OrderPayFragment and PayResultPollObserver call stopPolling. Tying the two together would keep PayHandler's query from going out whenever the polling flag is off, and would quietly stop chains that those callers may still rely on. The header comment states explicitly that queryOrder does not consult the flag. So I leave polling, startPolling, stopPolling and isPolling untouched, and cancelQuery does not modify the flag either. Observers also stay registered. Callers that want them gone already call unregisterAll, and mixing the two would take a choice away from them.

Edge cases. startQuery with update true and an empty id keeps its current behaviour and still sends a request. Only the follow-up path gains the guard, so no existing start call changes. setTradeOrderId stays a plain store. It neither cancels nor sends anything, so PayFragment's pattern of storing an id and later resuming works as before. Calling cancelQuery when nothing is pending is safe because the helper checks for null. queryOrder and cancelQuery become synchronized, matching the already synchronized getInstance. Volley delivery and UI calls probably all run on the main thread, but the singleton is cheap to guard and the pending-request swap must not interleave.

Two examples. Suppose a chain for "A" is running and resumeQuery is called. Today a second request for "A" is sent, and both chains continue, so the next cycle sends two requests. With the change, the first request is cancelled before the new one is added, and one request per cycle continues with a deadline three minutes from now. Now suppose cancelQuery is called while a request for "A" is in flight. Today there is no such method, and the nearest things, stopPolling plus unregisterAll, leave the chain running. With the change, the request is cancelled, tradeOrderId becomes null and deadline becomes 0. No response is delivered. A subsequent resumeQuery sends nothing because the stored id is empty.

Comments need care. The header currently says nothing about cancellation or about a single outstanding request. I extend it and keep the sentences about observers and the polling flag, which remain true. The resumeQuery comment gains a note that an in-flight query is replaced, not doubled. startQuery gets a short javadoc saying it replaces any query in progress, for this order or another, since that is behaviour a caller will notice.

A test should pin down three things. After cancelQuery, tradeOrderId is null and deadline is 0. resumeQuery after cancelQuery sends nothing. queryOrder with update false and a null id sends nothing and leaves deadline at 0 even after extendDeadline was called just before. It would also be worth checking that two consecutive startQuery calls leave the first request cancelled, by inspecting isCanceled on the request NetworkManager received first, if the test harness can capture it.

@@ -2,9 +2,11 @@
  * Process-wide singleton that queries one trade order's status from the trade server and hands
  * each response to TradeOrderListener, which may query again. startQuery stores the order id and
  * sets a deadline three minutes ahead before the first request; queryOrder with update false
- * reuses both. In this code, registered observers are notified from TradeOrderListener's paid
- * branch. The polling flag is only stored and reported by isPolling, and queryOrder does not
- * consult it.
+ * reuses both. At most one query request is outstanding: each new request cancels the one sent
+ * before it, so a restart never runs beside an older chain of queries. cancelQuery abandons the
+ * current order, and a follow-up query for an abandoned order is not sent. In this code,
+ * registered observers are notified from TradeOrderListener's paid branch. The polling flag is
+ * only stored and reported by isPolling, and queryOrder does not consult it.
  */
 package com.nb.mobile.nbpay.pay;
 
@@ -29,6 +31,8 @@
     String tradeOrderId;
     long deadline;
     private boolean polling;
+    // The last request handed to NetworkManager; cancelled before the next one is sent.
+    private JsonApiRequest pendingRequest;
 
     private TradeOrderPoller() {
         // observers is inherited from ResponseObservable and is created here.
@@ -43,10 +47,14 @@
         return instance;
     }
 
-    final void queryOrder(String tradeOrderId, boolean update) {
+    final synchronized void queryOrder(String tradeOrderId, boolean update) {
         if (update) {
             this.tradeOrderId = tradeOrderId;
             extendDeadline();
+        } else if (TextUtils.isEmpty(tradeOrderId)) {
+            // Follow-up for an order that was cancelled: end the chain instead of querying.
+            deadline = 0;
+            return;
         }
 
         StringBuilder sb = new StringBuilder(128);
@@ -56,8 +64,18 @@
         params.add(new BasicNameValuePair("id", tradeOrderId));
         String url = UrlParamUtil.buildEncryptedUrl(sb.toString(), params);
 
+        cancelPendingRequest();
         JsonApiRequest request = new JsonApiRequest(url, this.listener, this);
+        pendingRequest = request;
         NetworkManager.getInstance().addRequest(request, this);
+    }
+
+    // A cancelled request delivers neither its response nor its error.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     final void extendDeadline() {
@@ -69,8 +87,24 @@
         this.tradeOrderId = tradeOrderId;
     }
 
+    /**
+     * Starts querying tradeOrderId with a deadline three minutes ahead, replacing any query in
+     * progress, whether for this order or another.
+     */
     public void startQuery(String tradeOrderId) {
         this.queryOrder(tradeOrderId, true);
+    }
+
+    /**
+     * Abandons the current order: the outstanding request is cancelled, so its response reaches
+     * neither TradeOrderListener nor the observers, the stored order id is cleared so resumeQuery
+     * does nothing, and the deadline is reset to 0. Observers stay registered and the polling
+     * flag is left as it is.
+     */
+    public synchronized void cancelQuery() {
+        cancelPendingRequest();
+        tradeOrderId = null;
+        deadline = 0;
     }
 
     public void startPolling() {
@@ -88,7 +122,7 @@
     //有订单号时重新开始查询该订单
     public void resumeQuery() {
         // Restarts with a fresh deadline only when an id is stored; setTradeOrderId by itself
-        // sends nothing.
+        // sends nothing. A query already in flight is cancelled, so resuming never doubles it.
         if (!TextUtils.isEmpty(tradeOrderId)) {
             startQuery(tradeOrderId);
         }
